The push action can only take its recipients in one go: `ids(...)` replaces whatever was set before, and the identifiers are passed on exactly as given. Callers that gather recipients from several sources must merge the lists themselves. Blank entries, stray whitespace and duplicates go to the push service unchanged, so a user can be notified twice. The action should let callers build the recipient list step by step, add from a collection, and take people back out. Identifiers should be cleaned up on the way in. The existing rule stays: a null list still sends, and an explicitly empty list skips the send.

The action holds a `PushRecipient` and a `PushNotification` and offers fluent setters for both. On the recipient side, the only way to name people is `ids(String... ids)`, which hands the array straight to `recipient.setIds(ids)`. Each call replaces the previous list, and nothing is done to the values. `shouldSend()` then decides whether to send. A null id list sends, presumably to the whole audience of the chosen type. A non-null list that `StringArray.isEmpty` reports as empty suppresses the send.

That is fine for the simple case the tests use, `type("USERID").ids("ann", "bob")`. It is awkward for anything built up from several places. An event that notifies the order owner plus a set of watchers has to concatenate arrays before calling `ids`. Calling `ids` twice silently keeps only the second list. There is also no way to express "everyone on this list except the user who triggered the event". The caller must filter the array by hand first.

The values go through unchecked. Calling `ids("ann", " ann ", "")` stores a three-element array, and the push service receives all three. At best " ann " and "" are rejected downstream. At worst "ann" gets the message twice, once for each spelling that resolves to her. A list made only of blanks, such as `ids("", " ")`, is a non-null array with two elements. Unless `StringArray.isEmpty` inspects the contents, which it probably does not, `shouldSend()` returns true, and the service is asked to deliver to nobody in particular.

I want the action itself to own the recipient list it builds. `ids(...)` keeps its meaning, set and replace, and gains normalisation: trim each entry, drop null and blank ones, and keep each identifier once in first-seen order. `addIds(String...)` and `addIds(Collection<String>)` extend the current list instead of replacing it. `removeIds(String...)` takes identifiers back out. After every change, the recipient receives a fresh array built from the list, so `PushRecipient` and the code that reads it from `getRecipient()` see the same kind of value as today.

To keep the list, I store a `LinkedHashSet<String>` in a new private field. The set gives de-duplication for free, and the linked variant preserves the order callers gave. Order may matter to a service that batches or logs recipients, and it keeps the result predictable for tests. The field stays null until one of the id methods is used. That matters because null has a meaning here: it is the "send without an id filter" state that `shouldSend()` deliberately lets through.

The alternative the code suggests is to read `recipient.getIds()` back and merge into it on each call. I prefer not to. Its declared type is only implied by how `StringArray.isEmpty` is called. Rebuilding an array from it on every add would tie this class more tightly to `PushRecipient`'s internals than it is now. Keeping the set in the action and only ever writing to the recipient keeps the dependency one-way, exactly as `ids` uses it now. The cost is that ids planted directly through `getRecipient().setIds(...)` are not seen by `addIds`. I document that on the method rather than hide it.

Null handling needs care so existing behaviour survives. `ids((String[]) null)` today passes null to `setIds`. The new version resets the set to null and still passes the same null, so the send still goes out unfiltered. `ids()` with no arguments today stores an empty array and suppresses the send. The new version creates an empty set and writes an empty array, so `run(...ids().text("none"))` still completes without sending, as callers expect. `ids("ann", "bob")` produces the array `["ann", "bob"]` both before and after.

`addIds` on an action with no list yet starts a new one. So `type("USERID").addIds("ann")` behaves like `ids("ann")`. A bare `addIds()` starts an empty list and therefore suppresses the send, just as a bare `ids()` does. I think that is the consistent reading: the caller has opted into an explicit list and put nobody on it. A null array or collection passed to `addIds` adds nothing but still counts as opting in. Null elements inside the collection are skipped like blanks.

`removeIds` is the case where the null state must not be disturbed. If no list exists, there is nothing to remove from. Turning the broadcast null into an empty array would silently stop a send the caller never meant to stop. So when the set is null, `removeIds` leaves the recipient untouched. When a list exists, each argument is trimmed the same way before removal, so `removeIds(" bob")` removes "bob". If the removals empty the list, the recipient gets an empty array and the send is skipped. Excluding every named recipient should mean nobody is notified, not everybody.

I keep comparison exact after trimming and do not fold case. Identifiers may be user ids, device tokens or topic names whose case is significant. Guessing otherwise could merge two genuinely different recipients. Trimming is safe because leading or trailing whitespace in an identifier is almost certainly an artefact of how the caller assembled the value.

`shouldSend()` itself needs no new logic. Because every list written through the action is already cleaned, an input of only blanks now arrives as an empty array and hits the existing empty check. Its comment, though, speaks only of null versus empty. I extend it to say that blank identifiers never reach that check when they come through the action's own methods. The class comment gains a sentence about building the recipient list, and `ids`' Javadoc is rewritten to state the replace-and-normalise contract.

For examples: today `ids("ann", " ann ", "", "bob", "ann")` stores five entries and sends to all of them. With the change, the recipient gets `["ann", "bob"]`. Today `ids("ann").ids("bob")` ends with `["bob"]`, and that stays so. `ids("ann").addIds(Arrays.asList("bob", "ann"))` yields `["ann", "bob"]`, and a following `removeIds("ann", "bob")` leaves `[]`, so `doExecute` skips the service call without error.

Only the `java.util` imports change: `Collection`, `LinkedHashSet` and `Set` are added next to `Map`. No signature that callers use is altered. `ids(String...)` keeps its name, parameter and return type. The new methods are additive and return `this` for chaining, like the rest of the builder. `type`, `text`, `notificationUrl`, `payload`, `page` and `doExecute` are untouched. A failing push still surfaces as a `TaskException`, and `type("BAD")` still throws `IllegalArgumentException`.

Tests should pin down several things. Duplicate and blank removal through `ids`. Order preservation. Accumulation across `addIds` calls, with both the varargs and the collection form. `removeIds` as a no-op when no list exists, which keeps a null-id broadcast sending. Emptying the list by removal suppresses the send. A list of only blank strings now suppresses the send. And the existing cases, `ids()` skipping and `ids("ann", "bob")` sending to exactly those two, must keep passing unchanged.

@@ -11,15 +11,23 @@
 import com.pelmerio.j2ee.services.notifications.PushRecipient;
 import com.pelmerio.platform.events.EventAction;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Send a notification to a push service.
+ * The recipient identifiers can be set at once or built up step by step; they are trimmed,
+ * blank ones are dropped and duplicates are kept only once.
  */
 public class PushNotificationAction extends EventAction {
 
 	private PushRecipient recipient;
 	private PushNotification notification;
+	// The identifiers built through this action, in first-seen order. Null until an id method
+	// is used, so that the recipient keeps a null id list and the send is not filtered.
+	private Set<String> idSet;
 	
 	/**
 	 * Constructor.
@@ -64,12 +72,80 @@
 	}
 	
 	/**
-	 * Sets the identifiers.
+	 * Sets the identifiers, replacing any set before.
+	 * Identifiers are trimmed, blank ones are dropped and duplicates are kept once, in the
+	 * order they first appear. A null array clears the list so the recipient has no ids.
 	 * 
 	 * @param ids the identifiers
 	 */
 	public PushNotificationAction ids(String... ids) {
-		this.recipient.setIds(ids);
+		if(ids==null) {
+			this.idSet = null;
+			this.recipient.setIds(ids);
+			return this;
+		}
+		this.idSet = new LinkedHashSet<String>();
+		for(String id: ids) {
+			collect(id);
+		}
+		applyIds();
+		return this;
+	}
+
+	/**
+	 * Adds identifiers to the ones already set through this action.
+	 * Identifiers set directly on the recipient are not taken into account.
+	 * 
+	 * @param ids the identifiers
+	 */
+	public PushNotificationAction addIds(String... ids) {
+		if(idSet==null) {
+			idSet = new LinkedHashSet<String>();
+		}
+		if(ids!=null) {
+			for(String id: ids) {
+				collect(id);
+			}
+		}
+		applyIds();
+		return this;
+	}
+
+	/**
+	 * Adds identifiers to the ones already set through this action.
+	 * Identifiers set directly on the recipient are not taken into account.
+	 * 
+	 * @param ids the identifiers
+	 */
+	public PushNotificationAction addIds(Collection<String> ids) {
+		if(idSet==null) {
+			idSet = new LinkedHashSet<String>();
+		}
+		if(ids!=null) {
+			for(String id: ids) {
+				collect(id);
+			}
+		}
+		applyIds();
+		return this;
+	}
+
+	/**
+	 * Removes identifiers from the ones set through this action.
+	 * Does nothing when no identifiers were set, so a send without ids stays unfiltered.
+	 * Removing every identifier leaves an empty list, which suppresses the send.
+	 * 
+	 * @param ids the identifiers to remove
+	 */
+	public PushNotificationAction removeIds(String... ids) {
+		if(idSet!=null && ids!=null) {
+			for(String id: ids) {
+				if(id!=null) {
+					idSet.remove(id.trim());
+				}
+			}
+			applyIds();
+		}
 		return this;
 	}
 
@@ -123,6 +199,21 @@
 		return this;
 	}
 	
+	// Adds a trimmed, non blank identifier to the list
+	private void collect(String id) {
+		if(id!=null) {
+			String s = id.trim();
+			if(s.length()>0) {
+				idSet.add(s);
+			}
+		}
+	}
+
+	// Pushes the current list to the recipient
+	private void applyIds() {
+		recipient.setIds(idSet.toArray(new String[idSet.size()]));
+	}
+
 	protected void doExecute() throws TaskException {
 		// A skipped send completes without error.
 		if(shouldSend()) {
@@ -139,6 +230,7 @@
 	// Should we really send
 	protected boolean shouldSend() {
 		// A null id list still sends. Only a non-null but empty list suppresses the send.
+		// Ids set through this action never hold blanks, so a list of only blanks ends up empty.
 		if(recipient.getIds()!=null) {
 			if(StringArray.isEmpty(recipient.getIds())) {
 				return false;
